The listen-mode panel handles the "resourcelisten" media type by repeating the mp3 branch and the MP4 branch in every button handler and again in the play-state display. These copies have already drifted. The voice button has no "resourcelisten" case at all, so for those resources it only closes the panel and never offers voice settings. Each new action also has to be written three times.

"resourcelisten" should act exactly like mp3 when its audio player is showing, and like MP4 otherwise. This should cover voice settings too. Behaviour for every other media type, and the label text, should stay as it is.

Today every chapter-list branch in the panel is a chain on mediaType of up to five arms. The "mp3" arm checks that the page's audioDialog is non-null and showing, then acts on the audio side. The "MP4" arm does the same for videoDialog. The "resourcelisten" arm is a hand-merged copy of both: audio first if its dialog is showing, otherwise video if that one is showing. This copy appears in the leave, bookmark, rewind, play, fast-forward, previous and next handlers, and again in updatePlayState.

The voice handler is the one place where the merged copy was never written. It has "mp3", "MP4" and "edot" arms and nothing else. A "resourcelisten" tap on the voice button therefore falls through to the final dismiss() and does nothing else. That is a real functional gap, and it comes straight from the duplication: every action needs a third arm, and one was forgotten.

The cleanest fix grounded in what the code already does is to say once what "resourcelisten" means. I'll add two small private predicates. isAudioRequest(mediaType) is true for "mp3". It is also true for "resourcelisten" when the chapter list page exists and its audioDialog is non-null and showing. isVideoRequest(mediaType) is true for "MP4". It is also true for "resourcelisten" whenever isAudioRequest is false.

Every handler then changes its two arm heads from the literal comparisons to these predicates and drops its "resourcelisten" arm. The existing audio arm and video arm bodies, with their own isShowing guards, stay exactly as they are.

I considered resolving the type once in the constructor, turning "resourcelisten" into "mp3" or "MP4" up front. That has two problems. The showing state is currently read at tap time, and freezing it at construction would quietly change that. It would also feed the resolved type into setLabelText, which has no "MP4" arm. A resourcelisten panel opened over a video would then lose its "快轉5秒" label and show the layout's text instead.

Keeping the predicates as methods evaluated inside each onClick preserves the tap-time reading. Leaving setLabelText on the raw mediaType keeps the seconds label for "resourcelisten" whatever is playing.

I also considered a full target enum with a switch in every handler. That rewrites far more lines for the same behaviour, so I am not taking that route.

I have checked the resourcelisten outcomes against the old arms. With the audio dialog showing, isAudioRequest is true and the audio body runs. That matches the old "audio first" rule, including when both dialogs are showing.

With audio not showing and video showing, isAudioRequest is false, isVideoRequest is true, and the video body runs its own showing check and acts. With neither showing, the video arm is entered but its inner guard fails, so nothing acts. The rest of the handler then behaves as before.

The leave handler needs a closer look, because its arms call dismiss() unconditionally after the inner guard. In the old resourcelisten arm with nothing showing, neither dialog is closed but dismiss() still runs. Under the new lines the video arm is taken, its guard fails, and dismiss() still runs. So the panel still closes.

The same applies to plain "mp3" with a hidden audio dialog: old and new both only dismiss the panel. A media type matching nothing still matches no arm, so the panel stays open, as the existing comment says. The leave handler's "resourcelisten" comment moves above the chain and describes the audio-first routing.

In updatePlayState the old resourcelisten arm read chapterListPage.isPaused() for audio or videoDialog.isPaused() for video. It did nothing when neither was showing. The predicates reproduce this: the audio arm or the video arm runs, and each keeps its inner showing check, so the layout's icon stays when nothing is showing.

The play handler keeps setDoubleTapResume(true) in both the audio and video bodies. The comment saying it applies to mp3, MP4, resourcelisten and DAISY therefore stays true.

For the voice button I must not change "MP4". It currently builds Mp4VoiceSettingDialog from videoDialog without any showing check, and the task asks for no change there.

So the voice chain becomes: isAudioRequest, with the existing audio guard; then a literal "MP4" arm, unchanged; then an isVideoRequest arm. Only "resourcelisten" can reach that last arm, and it opens Mp4VoiceSettingDialog only if videoDialog is non-null and showing. I add that guard because a resourcelisten page may have no video dialog at all, and the other resourcelisten actions already require it. I'll update the comment above the voice button to mention this.

Two examples make the effect concrete. First, mediaType "resourcelisten" with the audio dialog hidden and the video dialog showing, and a tap on the voice button. Today no arm matches, and the panel just dismisses. With the new lines isAudioRequest is false, "MP4" does not match, and isVideoRequest is true with the video showing. Mp4VoiceSettingDialog opens for videoDialog, and then the panel dismisses.

Second, a rewind with the same state. Today the resourcelisten arm reaches videoDialog.rewind(). With the new lines the video arm calls the same videoDialog.rewind(). The result is identical.

Edge cases: "edot" and "DAISY" never match either predicate, because both check literal strings. Their arms are unchanged, including the unguarded edotDialog and daisyDialog uses. Comparisons stay case-sensitive, so a caller passing "MP3" still matches nothing, as documented.

The predicates null-check chapterListPage even though they are only reached inside its branch. This keeps them safe if updatePlayState is called on a panel with no page host. Some callers pass a book id, an engine name, null or a chapter title as mediaType. They probably pass a context that is not the chapter list page, and such values matched nothing before and still match nothing.

A test should pin down the following for "resourcelisten". With only audio showing, play calls the page's togglePlay. With only video showing, play calls togglePlayRequest and voice opens the MP4 voice dialog. With neither showing, leave still dismisses the panel and voice opens nothing. The rewind label stays in seconds. For "MP4" with the video hidden, the voice dialog is still created as today.

@@ -99,23 +99,15 @@
 					// The comparisons are case-sensitive: "mp3", "resourcelisten" and "edot" are
 					// lowercase, while "MP4" and "DAISY" are uppercase. Callers must pass exactly
 					// these spellings or no branch runs.
-					if ("mp3".equals(mediaType)) {
+					// "resourcelisten" takes the audio branch when the audio dialog is showing and
+					// the video branch otherwise, so only one dialog is closed.
+					if (isAudioRequest(mediaType)) {
 						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
 							chapterListPage.audioDialog.dismiss();
 						}
 						dismiss();
-					} else if ("MP4".equals(mediaType)) {
-						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
-							chapterListPage.videoDialog.dismiss();
-						}
-						dismiss();
-					} else if ("resourcelisten".equals(mediaType)) {
-						// For "resourcelisten" only one dialog is closed, and the audio dialog is
-						// checked first, so the video dialog is closed only when audio is not
-						// showing.
-						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
-							chapterListPage.audioDialog.dismiss();
-						} else if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
+					} else if (isVideoRequest(mediaType)) {
+						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
 							chapterListPage.videoDialog.dismiss();
 						}
 						dismiss();
@@ -155,18 +147,12 @@
 				if (listenActivity != null) {
 					listenActivity.addBookmark();
 				} else if (chapterListPage != null) {
-					if ("mp3".equals(mediaType)) {
+					if (isAudioRequest(mediaType)) {
 						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
 							chapterListPage.addBookmark(chapterListPage.audioDialog.chapterIndex);
 						}
-					} else if ("MP4".equals(mediaType)) {
-						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
-							chapterListPage.videoDialog.addBookmark(chapterListPage.videoDialog.getChapterIndex());
-						}
-					} else if ("resourcelisten".equals(mediaType)) {
-						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
-							chapterListPage.addBookmark(chapterListPage.audioDialog.chapterIndex);
-						} else if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
+					} else if (isVideoRequest(mediaType)) {
+						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
 							chapterListPage.videoDialog.addBookmark(chapterListPage.videoDialog.getChapterIndex());
 						}
 					} else if ("edot".equals(mediaType)) {
@@ -190,21 +176,15 @@
 				if (listenActivity != null) {
 					listenActivity.player.rewind();
 				} else if (chapterListPage != null) {
-					if ("mp3".equals(mediaType)) {
+					if (isAudioRequest(mediaType)) {
 						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
 							// For audio, the page's own rewind is called rather than a method on
 							// the audio dialog. Video, edot and DAISY rewind on their own dialog
 							// or player.
 							chapterListPage.rewind();
 						}
-					} else if ("MP4".equals(mediaType)) {
-						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
-							chapterListPage.videoDialog.rewind();
-						}
-					} else if ("resourcelisten".equals(mediaType)) {
-						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
-							chapterListPage.rewind();
-						} else if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
+					} else if (isVideoRequest(mediaType)) {
+						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
 							chapterListPage.videoDialog.rewind();
 						}
 					} else if ("edot".equals(mediaType)) {
@@ -231,7 +211,7 @@
 				if (listenActivity != null) {
 					listenActivity.player.togglePause(true);
 				} else if (chapterListPage != null) {
-					if ("mp3".equals(mediaType)) {
+					if (isAudioRequest(mediaType)) {
 						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
 							// Every page-driven toggle except edot first calls
 							// setDoubleTapResume(true) on the page. This applies to mp3, MP4,
@@ -239,16 +219,8 @@
 							chapterListPage.setDoubleTapResume(true);
 							chapterListPage.togglePlay();
 						}
-					} else if ("MP4".equals(mediaType)) {
-						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
-							chapterListPage.setDoubleTapResume(true);
-							chapterListPage.videoDialog.togglePlayRequest();
-						}
-					} else if ("resourcelisten".equals(mediaType)) {
-						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
-							chapterListPage.setDoubleTapResume(true);
-							chapterListPage.togglePlay();
-						} else if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
+					} else if (isVideoRequest(mediaType)) {
+						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
 							chapterListPage.setDoubleTapResume(true);
 							chapterListPage.videoDialog.togglePlayRequest();
 						}
@@ -280,20 +252,14 @@
 				if (listenActivity != null) {
 					listenActivity.player.fastForwardPlayer();
 				} else if (chapterListPage != null) {
-					if ("mp3".equals(mediaType)) {
+					if (isAudioRequest(mediaType)) {
 						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
 							// Audio fast-forward goes through the page, video through the dialog's
 							// forward(), and edot and DAISY through their own player or dialog.
 							chapterListPage.fastForward();
 						}
-					} else if ("MP4".equals(mediaType)) {
-						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
-							chapterListPage.videoDialog.forward();
-						}
-					} else if ("resourcelisten".equals(mediaType)) {
-						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
-							chapterListPage.fastForward();
-						} else if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
+					} else if (isVideoRequest(mediaType)) {
+						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
 							chapterListPage.videoDialog.forward();
 						}
 					} else if ("edot".equals(mediaType)) {
@@ -318,18 +284,12 @@
 				if (listenActivity != null) {
 					listenActivity.player.previousChapter();
 				} else if (chapterListPage != null) {
-					if ("mp3".equals(mediaType)) {
+					if (isAudioRequest(mediaType)) {
 						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
 							chapterListPage.playPreviousChapter(chapterListPage.audioDialog.chapterIndex);
 						}
-					} else if ("MP4".equals(mediaType)) {
-						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
-							chapterListPage.videoDialog.previousChapter(chapterListPage.videoDialog.getChapterIndex());
-						}
-					} else if ("resourcelisten".equals(mediaType)) {
-						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
-							chapterListPage.playPreviousChapter(chapterListPage.audioDialog.chapterIndex);
-						} else if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
+					} else if (isVideoRequest(mediaType)) {
+						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
 							chapterListPage.videoDialog.previousChapter(chapterListPage.videoDialog.getChapterIndex());
 						}
 					} else if ("edot".equals(mediaType)) {
@@ -349,18 +309,12 @@
 				if (listenActivity != null) {
 					listenActivity.player.nextChapter(true);
 				} else if (chapterListPage != null) {
-					if ("mp3".equals(mediaType)) {
+					if (isAudioRequest(mediaType)) {
 						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
 							chapterListPage.playNextChapter(chapterListPage.audioDialog.chapterIndex, true);
 						}
-					} else if ("MP4".equals(mediaType)) {
-						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
-							chapterListPage.videoDialog.nextChapter(chapterListPage.videoDialog.getChapterIndex(), true);
-						}
-					} else if ("resourcelisten".equals(mediaType)) {
-						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
-							chapterListPage.playNextChapter(chapterListPage.audioDialog.chapterIndex, true);
-						} else if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
+					} else if (isVideoRequest(mediaType)) {
+						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
 							chapterListPage.videoDialog.nextChapter(chapterListPage.videoDialog.getChapterIndex(), true);
 						}
 					} else if ("edot".equals(mediaType)) {
@@ -390,18 +344,25 @@
 		voiceButton = (LinearLayout) findViewById(R.id.btn_voice);
 		// The voice button acts only for the chapter list page. For the listen activity it just
 		// dismisses. mp3 needs the audio dialog to be showing, while MP4 passes videoDialog as it
-		// is.
+		// is. resourcelisten opens the audio settings when audio is showing, otherwise the video
+		// settings, and only when the video dialog is showing.
 		voiceButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (chapterListPage != null) {
-					if ("mp3".equals(mediaType)) {
+					if (isAudioRequest(mediaType)) {
 						if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
 							new Mp3VoiceSettingDialog(context, chapterListPage.audioDialog, 0, 0).show();
 						}
 					} else if ("MP4".equals(mediaType)) {
 						new Mp4VoiceSettingDialog(context, chapterListPage.videoDialog, 0, 0).show();
+					} else if (isVideoRequest(mediaType)) {
+						// Only "resourcelisten" reaches here. Unlike MP4 it needs the video
+						// dialog to be showing, since the resource may have no video.
+						if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
+							new Mp4VoiceSettingDialog(context, chapterListPage.videoDialog, 0, 0).show();
+						}
 					} else if ("edot".equals(mediaType)) {
 						// This is declared final so the dismiss listener below can ask it whether
 						// a voice was chosen.
@@ -486,7 +447,7 @@
 				playText.setText("暫停");
 			}
 		} else if (chapterListPage != null) {
-			if ("mp3".equals(mediaType)) {
+			if (isAudioRequest(mediaType)) {
 				if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
 					// For audio, the paused state comes from the page itself. For video it comes
 					// from the video dialog, and for edot from its player.
@@ -498,7 +459,7 @@
 						playText.setText("暫停");
 					}
 				}
-			} else if ("MP4".equals(mediaType)) {
+			} else if (isVideoRequest(mediaType)) {
 				if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
 					if (chapterListPage.videoDialog.isPaused()) {
 						playImage.setImageResource(R.drawable.ic_listen_play);
@@ -508,24 +469,6 @@
 						playText.setText("暫停");
 					}
 				}
-			} else if ("resourcelisten".equals(mediaType)) {
-				if (chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing()) {
-					if (chapterListPage.isPaused()) {
-						playImage.setImageResource(R.drawable.ic_listen_play);
-						playText.setText("播放");
-					} else {
-						playImage.setImageResource(R.drawable.ic_listen_pause);
-						playText.setText("暫停");
-					}
-				} else if (chapterListPage.videoDialog != null && chapterListPage.videoDialog.isShowing()) {
-					if (chapterListPage.videoDialog.isPaused()) {
-						playImage.setImageResource(R.drawable.ic_listen_play);
-						playText.setText("播放");
-					} else {
-						playImage.setImageResource(R.drawable.ic_listen_pause);
-						playText.setText("暫停");
-					}
-				}
 			} else if ("edot".equals(mediaType)) {
 				if (chapterListPage.edotDialog.player.isPaused()) {
 					playImage.setImageResource(R.drawable.ic_listen_play);
@@ -539,4 +482,22 @@
 			}
 		}
 	}
+
+	// 是否交由音訊處理：mp3，或 resourcelisten 且音訊 dialog 正在顯示。
+	// The showing state is read on every call, so each tap follows the dialog showing at that
+	// moment. When both dialogs are showing, audio wins.
+	private boolean isAudioRequest(String mediaType) {
+		if ("mp3".equals(mediaType)) {
+			return true;
+		}
+		return "resourcelisten".equals(mediaType) && chapterListPage != null
+				&& chapterListPage.audioDialog != null && chapterListPage.audioDialog.isShowing();
+	}
+
+	// 是否交由影片處理：MP4，或 resourcelisten 且音訊 dialog 未顯示。
+	// For resourcelisten this does not check that the video dialog is showing; each caller keeps
+	// its own check.
+	private boolean isVideoRequest(String mediaType) {
+		return "MP4".equals(mediaType) || ("resourcelisten".equals(mediaType) && !isAudioRequest(mediaType));
+	}
 }
